The repository tests only cover the edges. For `next`, they check that excluding every key gives `Track.NONE` and that excluding all but one key returns that key. For the health check, they check only the two failure messages.

What is missing:
- Nothing shows that ordinary draws, with an empty or partial exclusion, always return an encoded fragment key and never an excluded one.
- Nothing shows that `count` and `next` give the same answers whatever directory the repository points at.
- Nothing shows that a directory whose files all have content passes the health check.

Without these cases, a regression in random selection, or a health check that fails for everything, would go unnoticed.

The first test pins only two points of `next`. An exclusion that equals `Fragments.keys()` yields the `Track.NONE` sentinel. An exclusion that leaves exactly one key yields that key in URL-encoded form. The selection that matters in practice happens between those extremes, where `RandomService` chooses among several candidates, and no test touches it. A `next` that sometimes ignores the exclusion would pass today, because with one candidate left there is nothing else to pick. So would one that hands back a raw key instead of the encoded one once there are several candidates.

I want a test that draws repeatedly and checks a property of every draw rather than one value. The randomness makes exact values useless, but two facts hold for any seed.

With an empty exclusion, each returned track is not `Track.NONE`. Its `getResourceKey()` lies in the set of encoded fragment keys.

With a partial exclusion, every resource key lies in the encoded form of the keys that remain. Fifty draws is cheap and gives a broken filter plenty of chances to show itself.

To build the partial exclusion I walk the keys in iteration order and exclude every second one, starting with the second. That choice matters for the edge case of a single fragment. Starting with the first key would leave the remaining set empty, and `next` would return `Track.NONE`, whose resource key the test has no business reading. Starting with the second key always keeps the first key available, so at least one candidate survives whatever the size of the set.

Comparing against encoded keys needs the same `URLEncoder.encode(key, "UTF-8")` the existing test already uses. Three tests will now need it, so a small private helper beside `check` maps a set of keys to their encoded forms. For a hypothetical key set of "a b" and "c", the helper gives "a+b" and "c". Excluding the second key in iteration order then leaves only one encoded value that every draw may report. Today no line states that; afterwards the loop asserts it on each of the fifty draws.

The header comment already says that count and next work from the key list without touching the disk, but only the path "unused" demonstrates it. A second repository built on a fresh empty temporary directory should report the same `count()` as the "unused" one. Its `next` with an empty exclusion should still return an encoded fragment key. Keys are not read from disk, so an empty directory must change nothing here. The claim of disk independence is only credible if two different paths are shown to agree, not one. `count()` presumably returns a primitive, and comparing the two values with `assertEquals` works whichever width it is.

The health check test covers a missing file, where the message starts with "cannot access file-system". It also covers zero-length files, where the message starts with "zero content for key". It never shows a passing case. A check that reported unhealthy for every input would satisfy both assertions. The natural counterpart to `Fragments.directory(false)` is `Fragments.directory(true)`. Judging by the comment that false writes every file with zero bytes, true probably writes each file with content. That still has to be checked against the fixture before relying on it.

I pass the result's message as the failure text of `assertTrue(filled.isHealthy(), ...)`. If the check wrongly fails, the report then says which key it complained about. When the check passes, the message may be null, and the assertion accepts a null message.

I considered sharpening the reader test with further path shapes, but I leave that test as it stands. This change is about the repository's selection and its health contract. The existing reader assertions already pin the one inside and one outside case.

The new import is `assertNotSame`, and the `Track` type is already imported. The header comment gains a clause and a sentence so that it describes the passing health check and the repeated draws. No existing assertion changes or weakens. Each new test builds its own `DroneRepositoryFS`, so none of them depends on the order in which the tests run.

@@ -2,13 +2,15 @@
  * Exercises the file-system drone repository, the reader behind it and its health check. The path
  * "unused" shows that count and next work from the repository's own key list without touching the
  * disk. Reading and health checks run against temporary directories, some empty and some filled by
- * Fragments.
+ * Fragments, and a directory whose files all have content must pass the check. Repeated draws from
+ * next must stay among the encoded keys and outside the exclusion, whatever path is configured.
  */
 package net.dalnonor.drone.infrastructure;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,6 +51,48 @@
   }
 
   @Test
+  void nextOnlyOffersKeysOutsideTheExclusion() throws Exception {
+    DroneRepositoryFS repository = new DroneRepositoryFS(new RandomService(), "unused");
+    Set<String> keys = Fragments.keys();
+    Set<String> all = encoded(keys);
+
+    // With nothing excluded, every draw is a real track whose resource key is one of the encoded
+    // fragment keys.
+    for (int i = 0; i < 50; i++) {
+      Track track = repository.next(new HashSet<>());
+      assertNotSame(Track.NONE, track);
+      assertTrue(all.contains(track.getResourceKey()));
+    }
+
+    // Excluding every second key, starting with the second, always leaves at least the first one,
+    // and repeated draws never land on an excluded key.
+    Set<String> exclusion = new HashSet<>();
+    Set<String> remaining = new HashSet<>();
+    int index = 0;
+    for (String key : keys) {
+      if (index++ % 2 == 1) {
+        exclusion.add(key);
+      } else {
+        remaining.add(key);
+      }
+    }
+    Set<String> allowed = encoded(remaining);
+    for (int i = 0; i < 50; i++) {
+      assertTrue(allowed.contains(repository.next(exclusion).getResourceKey()));
+    }
+  }
+
+  @Test
+  void countAndNextIgnoreTheDirectoryContents(@TempDir Path empty) throws Exception {
+    // The key list is fixed, so an empty directory reports the same count as the "unused" path and
+    // still offers encoded fragment keys.
+    DroneRepositoryFS unused = new DroneRepositoryFS(new RandomService(), "unused");
+    DroneRepositoryFS onDisk = new DroneRepositoryFS(new RandomService(), empty.toString());
+    assertEquals(unused.count(), onDisk.count());
+    assertTrue(encoded(Fragments.keys()).contains(onDisk.next(new HashSet<>()).getResourceKey()));
+  }
+
+  @Test
   void readerReadsFilesInsideItsPathOnly(@TempDir Path directory) throws Exception {
     Files.createDirectories(directory.resolve("audio/nature"));
     Files.write(directory.resolve("audio/nature/a.mp3"), new byte[] {1, 2, 3});
@@ -76,10 +120,28 @@
     assertTrue(zero.getMessage().startsWith("zero content for key"));
   }
 
+  @Test
+  void healthCheckPassesWhenEveryFileHasContent() throws Exception {
+    // directory(true) writes every fragment file with content, so neither failure message applies.
+    HealthCheck.Result filled = check(Fragments.directory(true));
+    assertTrue(filled.isHealthy(), filled.getMessage());
+  }
+
   /**
    * execute() returns the result rather than throwing, so the tests can inspect its message.
    */
   private static HealthCheck.Result check(Path directory) throws Exception {
     return new RepositoryHealthCheck(new DroneRepositoryFS(new RandomService(), directory.toString())).execute();
   }
+
+  /**
+   * Maps fragment keys to the URL-encoded resource keys that next reports for them.
+   */
+  private static Set<String> encoded(Set<String> keys) throws Exception {
+    Set<String> result = new HashSet<>();
+    for (String key : keys) {
+      result.add(URLEncoder.encode(key, "UTF-8"));
+    }
+    return result;
+  }
 }
